The start screen waits for the open ad for as long as the ad library takes to answer. When several ad ids are configured, they are tried one after another, so their waits add up. On a slow connection the user can sit on the start screen far too long before anything happens. Let the creator of this class optionally limit the total time spent loading the open ad. When that time runs out, carry on as if the open ad had failed, and do not show one that arrives later. Without a limit, everything must behave as it does now.

loadAndShowOpenAd starts loadOpenAd at index 0, and from then on only the ad library's callbacks move things forward. onAdLoaded goes on with the ad, while onAdFailedToLoad either tries index + 1 or falls through to showInterstitial. Nothing in this chain looks at a clock. A request that is slow to answer holds the start screen for as long as it takes, and each further id in openAdIds can add its own wait on top.

The sum matters more than any single request, because the user experiences one wait and does not know how many ids lie behind it. So I want one limit for the whole sequence, counted from the moment loadAndShowOpenAd starts loading. A limit per id would be easier to restart inside loadOpenAd, but with three ids and 5 seconds each it would still allow about 15 seconds. It would also make the real maximum depend on the length of the list.

The limit belongs in the constructor, next to the other settings of the start screen, as openAdTimeoutMs with a default of 0 meaning no limit. SplashActivity and BillingFirstActivity both construct this class and then call loadAndShowOpenAd with a trailing lambda. A defaulted parameter at the end of the constructor leaves both compiling as they are, and a new parameter on loadAndShowOpenAd is not needed. I do not want to pick a non-zero default, since that would silently change which ad existing screens show.

The hard part is that a load, once started, still answers later, and AppOpenAd.load gives me nothing here to cancel it with. So expiry has to be remembered, and both callbacks have to check it. I put the timer and the flag in a small private class, LoadDeadline, created once per loadAndShowOpenAd call and passed along through loadOpenAd. Keeping the flag as a field of SplashOpenAppWithInterstitial would let a second call on the same instance inherit the expired state of the first.

Take two ids and a limit of 8000, where the first id fails after 4 seconds and the second loads 9 seconds after that. Today the failure at 4 seconds starts the second id, and the open ad is ready at 13 seconds. With the limit, the second id still starts at 4 seconds, but at 8 seconds the deadline expires and showInterstitial runs. When the ad arrives at 13 seconds, onAdLoaded sees isExpired and returns, so nothing appears on top of whatever came next. With openAdTimeoutMs at 0 no timer is posted, isExpired stays false, and the result is again the ad at 13 seconds.

The opposite order needs equal care. Suppose both ids fail quickly, at 1 and 2 seconds, with the same limit of 8000. The last failure calls showInterstitial at 2 seconds, as it does now. If the timer stayed pending, it would call showInterstitial again at 8 seconds and onComplete could run twice, which the comment on loadAndShowOpenAd rules out. So the deadline is cancelled before that final showInterstitial, and also as soon as an ad has loaded in time. After a successful load the limit has done its job, and the time the user spends looking at the ad must not count.

Expiry and the load callbacks must not race. The timer runs on a Handler for the main looper, and the ad library delivers its load callbacks on the main thread as well, so a check of isExpired followed by cancel cannot be interrupted by the expiry. A plain boolean is therefore enough, without locks or atomics.

A failure that arrives after expiry is still logged, because the existing showLog line comes before the new check, but it no longer starts the next id. I also log the expiry itself under the same tag, since otherwise a missing open ad would have no explanation in the log. The limit covers only loading the open ad; how long the interstitial takes is a matter for interstitialAdClass and stays outside this option.

Tests should pin down that, with a limit, expiry leads to exactly one fallback and a later onAdLoaded or onAdFailedToLoad does nothing more than log. They should also check that a load or a final failure before the limit leaves no pending timer, and that the default of 0 never expires. The static AppOpenAd.load call probably has to be mocked for this, with the main looper's clock advanced by hand.

@@ -1,6 +1,8 @@
 package com.obnevio.googleadssdk.openAd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,21 +23,38 @@
     private val isOpenAdAllowed: Boolean,
     private val isInterAdAllowed: Boolean,
     private val interOnOpenFail: Boolean,
+    /**
+     * The most milliseconds that loading the open ad may take, over all of openAdIds together.
+     * After that it counts as failed, and an ad that still arrives is not shown. 0 is no limit.
+     */
+    private val openAdTimeoutMs: Long = 0L,
 ) {
     /** onComplete runs once, after the ad shown is closed or when none is shown. */
     fun loadAndShowOpenAd(activity: Activity, onComplete: () -> Unit) {
         if (isOpenAdAllowed && openAdIds.isNotEmpty()) {
-            loadOpenAd(activity, 0, onComplete)
+            val deadline = LoadDeadline(openAdTimeoutMs) {
+                showLog("SplashOpenApp", "no open ad within $openAdTimeoutMs ms")
+                showInterstitial(activity, onComplete)
+            }
+            loadOpenAd(activity, 0, deadline, onComplete)
         } else {
             showInterstitial(activity, onComplete)
         }
     }
 
-    /** Tries openAdIds from index on, one after another while they fail. */
-    private fun loadOpenAd(activity: Activity, index: Int, onComplete: () -> Unit) {
+    /** Tries openAdIds from index on, one after another while they fail and deadline allows. */
+    private fun loadOpenAd(
+        activity: Activity,
+        index: Int,
+        deadline: LoadDeadline,
+        onComplete: () -> Unit,
+    ) {
         AppOpenAd.load(activity, openAdIds[index], AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    // Too late: the start screen has already gone on without this ad.
+                    if (deadline.isExpired) return
+                    deadline.cancel()
                     ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
                             Constants.isShowingAd = true
@@ -56,9 +75,11 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     showLog("SplashOpenApp", "${openAdIds[index]}: ${error.message}")
+                    if (deadline.isExpired) return
                     if (index + 1 < openAdIds.size) {
-                        loadOpenAd(activity, index + 1, onComplete)
+                        loadOpenAd(activity, index + 1, deadline, onComplete)
                     } else {
+                        deadline.cancel()
                         showInterstitial(activity, onComplete)
                     }
                 }
@@ -75,4 +96,27 @@
             onComplete()
         }
     }
+
+    /**
+     * Runs onExpired on the main thread after timeoutMs, unless cancelled before.
+     * With a timeoutMs of 0 it never expires.
+     */
+    private class LoadDeadline(timeoutMs: Long, onExpired: () -> Unit) {
+        var isExpired = false
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable {
+            isExpired = true
+            onExpired()
+        }
+
+        init {
+            if (timeoutMs > 0) handler.postDelayed(expire, timeoutMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expire)
+        }
+    }
 }
